In the split compare view, the size and source halves can be unlinked, adjusted separately and linked again. Linking again leaves them as they were: different branches open and different column widths, although the view claims to be linked.

When the user links the halves again, they should match at once in expansion and column widths. The half changed last while they were apart should set each of the two, or the size half if neither was changed. Opening the view must still restore differing saved states as saved. Asking for the state already in force should change nothing.

The method behind the link toggle is linkEverything. With true it adds a tree listener to each tree and a control listener to each column, and with false it removes them. That is all it does. Nothing in it looks at the state the two halves are in at the moment they are joined, so linking only promises that future changes will be shared.

That promise is weaker than the word suggests. LinkSplitViewAction passes isChecked() to linkEverything, so the user sees a toggle. While it is off, each half is changed independently, which is the point of the toggle. When it goes back on, the differences made in between are still on screen, and a column that is never dragged again stays out of step for good.

Take widths first. Say the name column is 250 wide in both halves, the user unlinks, and drags the one in the source half to 400. Under the present lines linkEverything(true) puts the listeners back and the widths remain 250 and 400. With the new lines the source half is the one that was resized last, so the size column is set to 400 and both read 400 before any listener is attached.

Expansion works the same way. Suppose that, while unlinked, the user opens objects A and B in the size half and nothing in the source half. Today linking leaves A and B open on one side and closed on the other. Afterwards the size half leads the expansion, the source tree is collapsed completely, and then A and B are opened in it. The collapse comes first so that a branch open only in the following half cannot survive; setting the expanded elements alone might be enough, but starting from a closed tree leaves no doubt.

The real design question is which half wins. Always letting the size half win is the shortest answer, but it throws away exactly the work a user has just done in the source half. I prefer the half that was touched last, and I keep that separately for expansion and for widths. Opening a branch on the left and then dragging a column on the right are two independent decisions, and one flag for both would make the second discard the first.

To know which half was touched, I need listeners that stay in place while the linking ones are gone. trackLeadingHalf adds one tree listener to a half and one control listener to each of its columns, and each of them just records its side. They record only while isLinked is false. Otherwise a width mirrored from one side to the other would count as a change on the receiving side and could leave the flag pointing at the wrong half.

Focus would be another signal for the half in use, since the tree that last had it is often the right one. I decide against it because dragging a column header probably does not move focus into the tree on every platform, so a resize could go unnoticed. Listening for the events that actually cause the difference is more direct, and TreeListener and ControlListener are already imported and used here.

Opening the view needs care. createComposite applies a saved expansion to each tree separately and then calls linkEverything(true), and the comment there says that restoring one tree must not be mirrored into the other. If that call started aligning the halves, a saved layout with different states would be flattened on every open. So the raw adding and removing of listeners moves into registerLinkListeners, and createComposite calls that directly after setting isLinked to true. The saved differences then stay as they were saved.

linkEverything itself becomes a small decision. If the requested state is the current one, it returns. This matters more now than before: a redundant link request right after opening would otherwise align the halves and lose the saved difference. It also settles the hazard noted in the existing comment, that linking twice registers each listener twice, so that comment gives way to one that describes the new behaviour.

Order inside the method matters too. isLinked is set before alignHalves runs, so the width changes made by the alignment are not recorded as user changes. The alignment also runs before the linking listeners are registered, so setting a width on the following column does not bounce back through them. alignHalves picks its leading and following columns once before its loop, which keeps the direction fixed for all columns.

The loop relies on both column vectors having the same length, an assumption registerLinkListeners already makes when it walks both by the size of sizeColumns. Index 0 is included, so the name column follows along with the session columns. If nothing was changed while the halves were apart, they normally agree already and the alignment has no visible effect. If they came up different from saved state, the flags are still false and the size half decides.

A flag left over from an earlier unlinked period is harmless. Linking makes both halves equal, and the listeners keep them equal while linked, so the stale value only picks between two matching sides until the next unlinked change overwrites it. I therefore do not reset it when unlinking. One platform detail is worth checking: if a toolkit resizes the last column by itself when the window changes size, that would probably count as a width change too.

When there are no trees, linkEverything(true) still fails on a null vector, just as the present method fails on a null tree. linkEverything(false) now returns quietly in that state, because the halves were never linked. I see no caller depending on the exception, and guarding the other case is a separate matter.

A test needs a display and an input with at least one results file. It should unlink, set a source column to a new width, link and compare getSizeColumnWidths with getSourceColumnWidths, then repeat from the size side. It should fire expand events in one half and a resize in the other, to pin that the two are decided independently. It should also open the view with different saved widths and expansions, call linkEverything(true) and see both survive, and finally unlink and link with no change in between to confirm that the size half decides.

@@ -55,6 +55,15 @@
 
   private TreeListener sizeTreeListener;
   private TreeListener lineTreeListener;
+
+  private boolean isLinked = false;
+
+  /**
+   * The half changed last while unlinked: <code>true</code> for source, <code>false</code> for size.
+   * The other half is aligned with it when the halves are linked again.
+   */
+  private boolean sourceLeadsExpansion = false;
+  private boolean sourceLeadsWidths = false;
 
   private CompareCCVSObjectsAction compareCCVSObjectsAction;
 
@@ -188,12 +197,17 @@
         if (sourceExpandedState != null)
           ccvTreeViewerLine.setExpandedElements(ccvInput.getDecodedExpansion(sourceExpandedState));
 
-        // The listeners must exist before linkEverything adds them. They are attached only after
-        // both saved expansions are applied, so restoring one tree cannot be mirrored into the
-        // other.
+        // The listeners must exist before registerLinkListeners adds them. They are attached only
+        // after both saved expansions are applied, so restoring one tree cannot be mirrored into
+        // the other.
         createExpansionOfSizeAndSourceTreeListeners();
         createSizeAndSourceColumnListeners();
-        linkEverything(true);
+        // linkEverything is not used here, because it would align the halves and so discard any
+        // difference between the saved states.
+        isLinked = true;
+        registerLinkListeners(true);
+        trackLeadingHalf(false);
+        trackLeadingHalf(true);
 
         // Created here because the menu listener added next uses this single action instance for
         // every menu display.
@@ -400,6 +414,48 @@
   }
 
   /**
+   * Records changes the user makes in one half while the halves are unlinked, so that linking them
+   * again can align the other half with it.
+   * @param isSource If <code>true</code>, tracks the source half, otherwise, the size half.
+   */
+  private void trackLeadingHalf(final boolean isSource)
+  {
+    Tree tree = isSource ? ccvTreeLine : ccvTreeSize;
+    tree.addTreeListener(new TreeListener()
+    {
+      public void treeExpanded(TreeEvent e)
+      {
+        if (!isLinked)
+          sourceLeadsExpansion = isSource;
+      }
+
+      public void treeCollapsed(TreeEvent e)
+      {
+        if (!isLinked)
+          sourceLeadsExpansion = isSource;
+      }
+    });
+
+    Vector<TreeColumn> columns = isSource ? sourceColumns : sizeColumns;
+    for (int i = 0; i < columns.size(); i++)
+    {
+      columns.elementAt(i).addControlListener(new ControlListener()
+      {
+        public void controlResized(ControlEvent e)
+        {
+          // widths mirrored while linked are not changes of this half
+          if (!isLinked)
+            sourceLeadsWidths = isSource;
+        }
+
+        public void controlMoved(ControlEvent e)
+        {
+        }
+      });
+    }
+  }
+
+  /**
    * Creates the control listeners used to synchronize the resizing of the size and source halves of the view.
    */
   private void createSizeAndSourceColumnListeners()
@@ -455,12 +511,29 @@
 
   /**
    * Links and unlinks the expansion of the size and source trees and the resizing of the columns.
+   * Linking first aligns the two halves. Nothing happens if the requested state is already in force.
    * @param link If <code>true</code>, links everything, otherwise, unlinks everything.
    */
   public void linkEverything(boolean link)
   {
-    // Needs the trees and listener vectors built by createComposite. Link and unlink calls should
-    // alternate, because linking twice registers each listener twice.
+    if (link == isLinked)
+      return;
+
+    // Set before aligning, so that the alignment is not recorded as a change made by the user.
+    isLinked = link;
+    if (link)
+      alignHalves();
+    registerLinkListeners(link);
+  }
+
+  /**
+   * Adds or removes the listeners that keep the two halves synchronized.
+   * @param link If <code>true</code>, adds the listeners, otherwise, removes them.
+   */
+  private void registerLinkListeners(boolean link)
+  {
+    // Needs the trees and listener vectors built by createComposite. Calls must alternate, because
+    // adding twice registers each listener twice; linkEverything ensures that.
     if (link)
     {
       // put back the listeners
@@ -487,6 +560,26 @@
         sourceColumns.elementAt(i).removeControlListener(sourceColumnListeners.elementAt(i));
       }
     }
+  }
+
+  /**
+   * Gives both halves the same column widths and expansion, each taken from the half in which it
+   * was changed last while unlinked.
+   */
+  private void alignHalves()
+  {
+    Vector<TreeColumn> leadingColumns = sourceLeadsWidths ? sourceColumns : sizeColumns;
+    Vector<TreeColumn> followingColumns = sourceLeadsWidths ? sizeColumns : sourceColumns;
+    for (int i = 0; i < leadingColumns.size(); i++)
+    {
+      followingColumns.elementAt(i).setWidth(leadingColumns.elementAt(i).getWidth());
+    }
+
+    TreeViewer leadingViewer = sourceLeadsExpansion ? ccvTreeViewerLine : ccvTreeViewerSize;
+    TreeViewer followingViewer = sourceLeadsExpansion ? ccvTreeViewerSize : ccvTreeViewerLine;
+    // collapse first, so no branch stays open that is closed in the leading half
+    followingViewer.collapseAll();
+    followingViewer.setExpandedElements(leadingViewer.getExpandedElements());
   }
 
   /**
